When the report page cannot be loaded, or its script fails, the preview leaves almost no trace. A failed page load is not reported at all. Script errors go to debug level with no source or line. Both failures should be logged clearly so a stuck "creating report" screen can be diagnosed.

The preview depends on a bundled HTML page: `loadAndMakeReport` loads it, and the page later signals ready or error through the `app` bridge. The `WebViewClient` only overrides `onPageFinished`, which logs a fixed string. If the main page load fails, for example because the file named by the string resource is missing from the assets, nothing records that. The page never runs, so the ready signal never comes. The activity then probably keeps showing the creating message with nothing in the log to explain it.

The `WebChromeClient` has a similar gap. `onConsoleMessage` sends every console message to `LogUtil.d(cm.message())`, whatever its level. An uncaught exception in the report script is therefore logged at the same level as routine output, and without the source and line that `ConsoleMessage` already carries.

I am overriding the `onReceivedError(WebView, int, String, String)` form on the client. That form is deprecated but exists at every API level, and it fires only for the main frame, which is exactly the report page. It needs no new imports and avoids an API-level check. It logs the failing URL, the error code and the description through `LogUtil.w`, the level this file already uses for problems such as JS alerts. I considered forwarding the failure to `callback.onCreateReportError`. I am not doing that, because I would have to invent a `TR7NotifyError` value, and that type belongs to the bridge's own protocol. For console messages, only `ConsoleMessage.MessageLevel.ERROR` is raised to a warning with `sourceId()` and `lineNumber()` appended. Every other level keeps the current `LogUtil.d(cm.message())` call, so normal output stays at debug level exactly as now. Both overrides keep their return values and behaviour, so nothing changes for the activity.

Take a missing asset as an example. Today the load fails silently. Afterwards the log shows a warning naming the `file:///android_asset/Report/Work/...html` URL together with the client's file-not-found error code and its description. For a script error such as "Uncaught TypeError: x is undefined" at line 42, today there is a bare debug message. Afterwards there is a warning ending in the page URL and ":42". A test should check that non-error console messages still log exactly as before.

@@ -171,6 +171,14 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtil.w("onPageFinished");
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main page load reaches this method. Without the page the report never
+                // signals ready, so record why the load failed.
+                LogUtil.w("report page load failed: " + failingUrl + " (" + errorCode + ": " + description + ")");
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -182,7 +190,12 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                LogUtil.d(cm.message());
+                if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    // Script errors in the report page keep their source and line for diagnosis.
+                    LogUtil.w(cm.message() + " (" + cm.sourceId() + ":" + cm.lineNumber() + ")");
+                } else {
+                    LogUtil.d(cm.message());
+                }
                 return true;
             }
         });
